The code that turns change log text into attribute data is harder to follow than it should be. `parseChangelog` hands renames to a step of their own, but spells out the handling of added entries inline, with two collections kept in step by hand. The rule for taking the base attribute out of a name such as "cn;lang-fr" is also written twice, once where attributes are selected and once where values are converted, so the two can drift apart. Make each kind of change read alike and state the rule once. Results must stay exactly as they are.

`parseChangelog` splits the LDIF text into pairs and then branches on the change type. The MODRDN and MODDN branch is a single call to `parseRename`, and `parseModify` exists with the same kind of parameter list for modifications. The ADD and ADDRMODIFY branch is the odd one out: its whole loop sits in the middle of the method, so a reader has to get through grouping details before seeing that the method is only a dispatch on the change type.

That inline block also carries more state than it needs. `values` is a `HashMap` from attribute name to the list of its values, and `order` is a separate list that remembers in which order the names first appear. The second collection exists only because the first one forgets that order. Whoever touches the block has to remember that a new key goes into both, since a key missing from `order` would silently never reach `data`.

The second weakness is smaller but more likely to cause trouble. Both `keep` and `toValue` look for the first ";" and take what precedes it when the position is greater than zero. One uses the result to decide whether a subtype is wanted, the other to decide whether a value is a date. If one of them is changed alone, an attribute could be selected under one base name and converted under another.

For the added entry I give the branch its own method, `parseAdd`, shaped like its neighbours: it takes the lines, the sets, the date format and the target map, and writes into `data`. Inside it, a `LinkedHashMap` replaces the pair of collections, because it iterates in insertion order. A second value for a known key goes into the existing list and does not reinsert the key, so iteration gives the order of first appearance, which is exactly what `order` records today.

I consider a `TreeMap` with a case-insensitive comparator, which would also make the `findKey` call unnecessary. It would hand the attributes over alphabetically instead of in the order of the text, though. `data` is only typed as a `HashMap`, so the order of insertion probably matters to nobody, but I would rather not have to prove that for a tidy-up. Putting lists straight into `data` and unwrapping them afterwards is no better, since it mixes half-built and finished values in the map that gets returned.

Take the lines "cn: Ann", "mail: a@b" and "CN: Anna", with no attribute restriction. Today `order` becomes cn, mail; the third line finds the key "cn", as the lookup presumably ignores case, and `data` receives cn with the two values Ann and Anna, then mail with its one value. With the `LinkedHashMap` the keys are again cn, then mail, the lists are the same, and each still goes through `single` before it is stored. The spelling that survives is still the first one.

For the names I add a small private helper, `baseName`, that holds the position test and the substring. `toValue` lowercases its result before asking `datetimeAttrs`, as it does now. `keep` needs one more fact, namely whether there is a subtype at all, which it reads from `pos` today. After the change it compares lengths: the base is shorter than the attribute exactly when something has been cut off.

The values bear that out. For "cn;lang-fr" the position is 2, the base is "cn", and 2 is less than 10, so the `mlAttrs` test applies as before. For plain "cn" the position is -1, the name comes back whole and the lengths are equal, so the test is skipped. A name like ";x" has position 0, which fails the present `pos > 0`; the helper returns it whole too, and it still does not count as a subtype. I keep the strict comparison for that reason and say so in the helper's comment.

Nothing changes for callers. The data provider calls `parseChangelog` with null for `mlAttrs`, and the signature of that method is not touched. In `keep` a null `mlAttrs` still means that no subtype is rejected by that condition. The new methods are private, and the only new import is `LinkedHashMap`, from the standard library. The date parsing and its synchronized block stay where they are.

A test should pin the behaviour rather than the structure. An added entry with a repeated attribute in two spellings should give one key and both values in text order, and an attribute with a single value should give that value and not an array. I would also check "cn;lang-fr" with `mlAttrs` null, with a set containing "cn" and with a set lacking it, and a date attribute carrying a subtype, which should still be parsed as a date. All of these should pass both before and after the refactoring.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -356,28 +357,35 @@
         }
         List<String[]> lines = parseLdif(changes);
         if (changeType.equalsIgnoreCase("ADD") || changeType.equalsIgnoreCase("ADDRMODIFY")) {
-            Map<String, List<Object>> values = new HashMap<String, List<Object>>();
-            List<String> order = new ArrayList<String>();
-            for (String[] line : lines) {
-                if (keep(line[0], attrs, mlAttrs)) {
-                    String key = findKey(values, line[0]);
-                    if (key == null) {
-                        key = line[0];
-                        values.put(key, new ArrayList<Object>());
-                        order.add(key);
-                    }
-                    values.get(key).add(toValue(line[0], line[1], datetimeAttrs, dateFormat));
-                }
-            }
-            for (String key : order) {
-                data.put(key, single(values.get(key)));
-            }
+            parseAdd(lines, attrs, mlAttrs, datetimeAttrs, dateFormat, data);
         } else if (changeType.equalsIgnoreCase("MODRDN") || changeType.equalsIgnoreCase("MODDN")) {
             parseRename(lines, targetDn, attrs, data);
         } else {
             parseModify(lines, attrs, mlAttrs, datetimeAttrs, dateFormat, data);
         }
         return data;
+    }
+
+    /**
+     * Each "attr: value" line gives one value. The values of an attribute are gathered under the
+     * spelling it has first, and the attributes are stored in the order they first appear.
+     */
+    private static void parseAdd(List<String[]> lines, Set<String> attrs, Set<String> mlAttrs,
+            Set<String> datetimeAttrs, SimpleDateFormat dateFormat, HashMap<String, Object> data) {
+        Map<String, List<Object>> values = new LinkedHashMap<String, List<Object>>();
+        for (String[] line : lines) {
+            if (keep(line[0], attrs, mlAttrs)) {
+                String key = findKey(values, line[0]);
+                if (key == null) {
+                    key = line[0];
+                    values.put(key, new ArrayList<Object>());
+                }
+                values.get(key).add(toValue(line[0], line[1], datetimeAttrs, dateFormat));
+            }
+        }
+        for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+            data.put(entry.getKey(), single(entry.getValue()));
+        }
     }
 
     /**
@@ -511,18 +519,24 @@
      * keeps subtypes.
      */
     private static boolean keep(String attr, Set<String> attrs, Set<String> mlAttrs) {
+        String base = baseName(attr);
+        if (base.length() < attr.length() && mlAttrs != null && !mlAttrs.contains(base.toLowerCase())) {
+            return false;
+        }
+        return attrs == null || containsIgnoreCase(attrs, base) || containsIgnoreCase(attrs, attr);
+    }
+
+    /**
+     * The attribute name without its subtypes, e.g. "cn" for "cn;lang-fr". A name that has no ";",
+     * or that starts with one, comes back unchanged.
+     */
+    private static String baseName(String attr) {
         int pos = attr.indexOf(';');
-        String base = (pos > 0) ? attr.substring(0, pos) : attr;
-        if (pos > 0 && mlAttrs != null && !mlAttrs.contains(base.toLowerCase())) {
-            return false;
-        }
-        return attrs == null || containsIgnoreCase(attrs, base) || containsIgnoreCase(attrs, attr);
+        return (pos > 0) ? attr.substring(0, pos) : attr;
     }
 
     private static Object toValue(String attr, String value, Set<String> datetimeAttrs, SimpleDateFormat dateFormat) {
-        int pos = attr.indexOf(';');
-        String base = ((pos > 0) ? attr.substring(0, pos) : attr).toLowerCase();
-        if (datetimeAttrs != null && dateFormat != null && datetimeAttrs.contains(base)) {
+        if (datetimeAttrs != null && dateFormat != null && datetimeAttrs.contains(baseName(attr).toLowerCase())) {
             try {
                 synchronized (dateFormat) {
                     return dateFormat.parse(value);
